The list paging checks sit in one long test whose fake view model answers every offset with the same media. No check can therefore tell one page from another, or show that paging stops once the list runs out. A failure early in that test also hides everything after it.

Please give filtering, offsets, the expectation of more pages, emptied pages and row binding their own checks. They should run against answers that differ per page and cover a list read to its end. Every present check must stay.

The test with the long name covers five things in sequence: which shows survive the filters, what offset a fetch asks for, when more pages are expected, what happens when the filters empty a page, and how the adapter asks for the next one. They share the locals `page` and `full`, so a wrong offset at the top stops the run before the adapter is ever built. The name already joins several claims, which is a fair sign that it wants splitting.

The deeper gap is in the fake. `Page` takes one `media` list, and its `fetchAction` returns `media.toViewModels()` whatever offset arrives. It stores that offset in a single variable that starts at -1, and each call overwrites the last. So the fake can say which offset was asked for most recently, but not how many requests there were, and its rows never depend on the offset.

With the present lines, a `Page` of limit 5 and `pageIndex` 2 asks for offset 10, and the surviving id is "a". With `pageIndex` 0 it would ask for offset 0, and the id would still be "a". The rows prove nothing about the page they belong to.

I want the fake to hold several pages and pick one by `offset / limit`. With one-show pages "a", "b" and "c" and a limit of 5, `pageIndex` 0, 1 and 2 ask for 0, 5 and 10, and the rows carry "a", "b" and "c" in turn. A fetch that computes the wrong offset now fails on the recorded offset and, unless it happens to land on the same page, on the id as well.

Offsets past the last page need a decision. Returning an empty list would be closer to a server, but the existing single-list case starts at `pageIndex` 2 and must still receive its five media. I let the last page answer anything beyond it. A `Page` built from one list then behaves just as it does today, and that rule goes in its comment because it is easy to trip over.

Keeping every offset in a list rather than only the latest costs nothing and makes "asks once" a direct statement. An empty list also says "never called" more plainly than -1 does. I considered leaving the fake alone and writing a second one for paging, but two fakes of the same interface would have to be kept in step, and the overrides are most of the class.

The mixed fixture is worth sharing, since the filter, more-pages, emptied and adapter checks all draw on it. It should be a function and not a property. The assertion on `page[1].epgs` shows that a fetch trims the airings held by the media object itself, so a second test, or a second fetch in the same one, must begin from fresh media. Today the emptied case reuses media that an earlier fetch has already been through. With fresh media the past airing of "c" is really there when the later fetch runs, which is a slightly harder check, and I expect the same filter to handle it.

For the filters I keep the existing order, where "b" at +3h comes before "a" at +1h. That order catches a filter that simply keeps the first of a repeated title. Serving the same media backwards catches the opposite slip, where the last one wins. In both cases the only id should be "a". The assertion on the trimmed and sorted airings of "a" stays as it is, on the list that went through the first fetch.

For the expectation of more pages, the two present cases remain: five on-air media for a limit of 5, and six for a limit of 6 with one off air. What is missing is the plain short page, so five media for a limit of 6 join them and should give false. `hasMore` starts as true in the fake, so the true case only shows that a fetch leaves it standing, while the two false cases show it being changed.

The emptied case currently calls itself a later page although its `pageIndex` is 0. I give it a first page with two good shows and make "c" and "d" the second, with `pageIndex` 1. `assertNoValues` still holds if the filters do their work, and the recorded offset of 2 shows that the second page was the one requested. Had the first page been served by mistake, its two shows would have produced an emission.

The adapter check keeps its single Alpha row, its two bindings and the step from 2 to 3. I add the offsets, which should read 10 and then 18, since page 3 at the raised limit of 6 starts there. This assumes that the adapter moves `pageIndex` first and then fetches, which is probably so given the present assertion, but it should be confirmed when the test first runs. I wait for the second offset rather than reading it at once, in case the request is posted.

The new case reads a list to its end. Two shows fill a page of limit 2 and a third stands alone on the next. Binding row 0 must ask for nothing, so `pageIndex` stays 0 and the offsets stay at 0 alone. Binding row 1 asks for offset 2, the single show leaves `hasMore` false, and binding whichever row is last after that must ask for nothing more. Under the present fake the second request would bring the same full page back, so this ending could not be reached without altering the limit midway.

I deliberately leave two things unasserted there. One is the order of the first two rows. The other is how many rows the adapter holds after the second page, because nothing in these lines settles whether an emission adds to the rows or replaces them. The last binding therefore uses `adapter.itemCount - 1`, which works either way, and the offsets carry the claim.

Two small helpers keep the cases short: one fetches and waits until rows arrive, the other reads the ids. The waiting condition is the one already repeated for `full` and `offAir`. The emptied case cannot use the first helper, as no rows ever come, so it keeps its own wait for the Completed status. All of this needs nothing imported, and since `Page` is private, changing its constructor concerns only this class.

@@ -178,34 +178,47 @@
     }
 
     @Test
-    fun theListDropsPastAiringsPlus1AndRepeatedTitlesAndPagesOnlyAfterAFullOnAirPage() {
-        // "b" and "a" share the title Alpha. "a" airs at -2h, +5h and +1h; "c" airs only in the
-        // past; "d" sits in channel/plus1; "e" has no airings. Only "a" should survive, since its
-        // +1h beats b's +3h.
-        val page = listOf(show("b", "Alpha", epgs = epg(3)), show("a", "Alpha", epgs = epg(-2) + "," + epg(5) + "," + epg(1)),
-                show("c", "Beta", epgs = epg(-1)), show("d", "Gamma", "channel/plus1", epgs = epg(1)), show("e", "Delta"))
-        // With limit 5 and pageIndex 2, the fetch is asked for offset 10, which is pageIndex times
-        // limit.
-        val full = Page(page, 5).apply { pageIndex = 2 }
-        full.fetch(true)
-        idleUntil { full.viewModels.value?.isNotEmpty() == true }
-        assertEquals(10, full.offset)
-        assertEquals(listOf("a"), full.viewModels.value!!.map { it.media.id })
+    fun theListDropsPastAiringsPlus1AndRepeatedTitlesInWhicheverOrderTheyArrive() {
+        // Only "a" should survive, since its +1h beats the +3h of "b", which has the same title.
+        val page = mixedPage()
+        assertEquals(listOf("a"), ids(fetched(Page(5, page))))
+        // Served backwards, "a" comes before "b", so neither the first nor the last of a title is
+        // kept merely for its place.
+        assertEquals(listOf("a"), ids(fetched(Page(5, mixedPage().reversed()))))
         // The media object itself now holds only its future airings, sorted: +1h then +5h. The
         // comparison is in seconds because epg() formats times without milliseconds.
         assertEquals(listOf(now + 3_600_000, now + 18_000_000).map { it / 1000 }, page[1].epgs!!.map { it.start.time / 1000 })
-        // Five media came back for a limit of 5, all on air, so more pages are expected.
-        assertTrue(full.hasMore)
-
+    }
+
+    @Test
+    fun aFetchAsksForTheOffsetOfItsPageAndShowsThatPage() {
+        // The offset is pageIndex times limit. Each page holds a show of its own, so rows taken
+        // from the wrong page would carry the wrong id.
+        val pages = listOf("a", "b", "c").map { listOf(show(it, "Title $it", epgs = epg(1))) }.toTypedArray()
+        listOf(0 to "a", 5 to "b", 10 to "c").forEachIndexed { index, (offset, id) ->
+            val page = fetched(Page(5, *pages).apply { pageIndex = index })
+            assertEquals(listOf(offset), page.offsets)
+            assertEquals(listOf(id), ids(page))
+        }
+    }
+
+    @Test
+    fun morePagesAreExpectedOnlyAfterAFullPageThatIsAllOnAir() {
+        // Five media came back for a limit of 5, all on air, so more pages are expected, although
+        // the filters leave a single row of them.
+        assertTrue(fetched(Page(5, mixedPage())).hasMore)
         // Six media came back for a limit of 6, but one is off air, so the page does not count as
         // full and paging stops.
-        val offAir = Page(page + show("f", "Zeta", onAir = false), 6)
-        offAir.fetch(true)
-        idleUntil { offAir.viewModels.value?.isNotEmpty() == true }
-        assertFalse(offAir.hasMore)
-
-        // A later page that the filters empty leaves the rows shown
-        val emptied = Page(page.subList(2, 4), 2)
+        assertFalse(fetched(Page(6, mixedPage() + show("f", "Zeta", onAir = false))).hasMore)
+        // Five media for a limit of 6 are a short page, even with all of them on air.
+        assertFalse(fetched(Page(6, mixedPage())).hasMore)
+    }
+
+    @Test
+    fun aLaterPageThatTheFiltersEmptyLeavesTheRowsShown() {
+        // The second page holds only "c", which is past, and "d", which is in channel/plus1.
+        val emptied = Page(2, listOf(show("a", "Alpha", epgs = epg(1)), show("b", "Beta", epgs = epg(2))),
+                mixedPage().subList(2, 4)).apply { pageIndex = 1 }
         // TestObservers record every emission from the moment of subscription onward.
         val sent = emptied.viewModels.test()
         val done = emptied.status.test()
@@ -214,8 +227,14 @@
         // after the fetch ends.
         idleUntil { done.values().any { it is ActionStatus.Completed } }
         sent.assertNoValues()
-
-        // The last row is shown and asks once for the next page
+        // Offset 2 is the second page, so it was the filters that kept the rows back.
+        assertEquals(listOf(2), emptied.offsets)
+    }
+
+    @Test
+    fun theLastRowShowsItsTitleAndAsksOnceForTheNextPage() {
+        val full = fetched(Page(5, mixedPage()).apply { pageIndex = 2 })
+        // With the limit raised to 6, the five media of the next answer are a short page.
         val adapter = MediaListRecyclerViewAdapter(full.apply { limit = 6 })
         idleUntil { adapter.itemCount == 1 }
         val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
@@ -223,6 +242,37 @@
         repeat(2) { adapter.onBindViewHolder(row, 0) }
         assertEquals("Alpha", row.mView.findViewById<TextView>(R.id.media_title).text.toString())
         assertEquals(3, full.pageIndex)
+        // The first fetch was page 2 at limit 5, the next one is page 3 at limit 6.
+        idleUntil { full.offsets.size > 1 }
+        assertEquals(listOf(10, 18), full.offsets)
+    }
+
+    @Test
+    fun onlyTheLastRowAsksForMoreAndAShortPageEndsThePaging() {
+        val paged = fetched(Page(2, listOf(show("a", "Alpha", epgs = epg(1)), show("b", "Beta", epgs = epg(2))),
+                listOf(show("c", "Gamma", epgs = epg(3)))))
+        val adapter = MediaListRecyclerViewAdapter(paged)
+        idleUntil { adapter.itemCount == 2 }
+        val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+
+        // A row with another one below it asks for nothing
+        adapter.onBindViewHolder(row, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, paged.pageIndex)
+        assertEquals(listOf(0), paged.offsets)
+
+        // The last row asks for the second page, whose single show is short of the limit
+        adapter.onBindViewHolder(row, 1)
+        idleUntil { !paged.hasMore }
+        assertEquals(1, paged.pageIndex)
+        assertEquals(listOf(0, 2), paged.offsets)
+
+        // At the end of the list, whichever row is now the last asks for nothing more
+        shadowOf(Looper.getMainLooper()).idle()
+        adapter.onBindViewHolder(row, adapter.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, paged.pageIndex)
+        assertEquals(listOf(0, 2), paged.offsets)
     }
 
     @Test
@@ -310,11 +360,11 @@
     }
 
     /**
-     * This fake MediaListViewModel serves a fixed list. fetch is not defined here, so fetching,
+     * This fake MediaListViewModel serves fixed pages. fetch is not defined here, so fetching,
      * filtering and the paging flags come from the interface's own members. fetchAction records
-     * the offset it is asked for (-1 until called) and returns every media each time.
-     */
-    private class Page(val media: List<Media>, override var limit: Int) : MediaListViewModel<MediaViewModel> {
+     * every offset it is asked for, in order, and returns the page that starts there.
+     */
+    private class Page(override var limit: Int, vararg val pages: List<Media>) : MediaListViewModel<MediaViewModel> {
         /**
          * A BehaviorSubject keeps its last list, so tests can read viewModels.value after the
          * emission.
@@ -326,12 +376,13 @@
         override val columnCount = 1
         override var pageIndex = 0
         override var hasMore = true
-        var offset = -1
+        val offsets = mutableListOf<Int>()
         /**
-         * The same converted list is returned for any offset, so paging results depend only on the
-         * filters and hasMore.
+         * The last page also answers every offset beyond it, so a fake with a single page returns
+         * the same media wherever the fetch starts.
          */
-        override fun fetchAction(offset: Int) = Observable.just(media.toViewModels()).also { this.offset = offset }
+        override fun fetchAction(offset: Int) =
+                Observable.just(pages.getOrElse(offset / limit) { pages.last() }.toViewModels()).also { offsets += offset }
     }
 
     private fun started(main: MainActivity): String {
@@ -370,6 +421,27 @@
                      images: String = "", seasons: String = "") = media("""{"entity_type":"shows","id":"$id","title":"$title",
         "draft":false,"on_air":$onAir,"show_id":"$id","categories":["$category"],
         "related":{"epgs":[$epgs],"images":[$images],"seasons":[$seasons]}}""")
+
+    /**
+     * "b" and "a" share the title Alpha. "a" airs at -2h, +5h and +1h; "c" airs only in the past;
+     * "d" sits in channel/plus1; "e" has no airings. A fetch trims the airings of the media it is
+     * given, so each call builds them afresh.
+     */
+    private fun mixedPage() = listOf(show("b", "Alpha", epgs = epg(3)),
+            show("a", "Alpha", epgs = epg(-2) + "," + epg(5) + "," + epg(1)), show("c", "Beta", epgs = epg(-1)),
+            show("d", "Gamma", "channel/plus1", epgs = epg(1)), show("e", "Delta"))
+
+    /**
+     * This fetches and returns the page once it has rows, so it suits only pages that the filters
+     * do not empty.
+     */
+    private fun fetched(page: Page): Page {
+        page.fetch(true)
+        idleUntil { page.viewModels.value?.isNotEmpty() == true }
+        return page
+    }
+
+    private fun ids(page: Page) = page.viewModels.value!!.map { it.media.id }
 
     /**
      * Each airing lasts one hour from `now` plus hoursFromNow, and the default id follows the
